The question selection in QuizQuestions.getQuestionsForLevel is harder to follow than it needs to be. It reads the configured size from levelSizes in three separate places. It compares level tags by running each one as a regular expression, although every tag is plain digits. Padding uses two counters that move in step. On top of that, the comment on the no-match case claims all padded slots share one row, which the code does not do.

I want the method simplified and its comments made accurate. The arrays it returns, the row identities in them and the exceptions it throws must stay exactly as they are today.

Today getQuestionsForLevel turns the level into a string and allocates the result with levelSizes[level][1] rows of seven nulls each. It then scans the static questions table and compares each row's column 5 to the level string through sLevel.matches. Matching rows are stored by reference while matchCount is below levelSizes[level][1], and every match is counted. Afterwards a while loop pads the array: it copies levelQuestions[z] into levelQuestions[matchCount] and increments both z and matchCount until matchCount reaches levelSizes[level][1] again.

There are three awkward spots. The first is the size lookup: the same two-level array read appears in the allocation, the bound check and the padding condition, so the reader has to confirm three times that it is the same value. The second is the tag test. String.matches compiles column 5 as a pattern on every row just to check that two digit strings are equal. The third is the padding loop. It hides a simple fact behind two counters: z and matchCount start apart by the number of picked rows and stay that far apart, so each padded slot just copies the slot a fixed distance before it.

That last point also shows a wrong comment. The current text says that with no matches, every padded slot ends up sharing slot 0's seven-null row. But z and matchCount both start at 0 in that case, so every assignment is levelQuestions[k] = levelQuestions[k]. Each slot keeps its own separately allocated seven-null row. The comment at the end of the method repeats the same claim.

My plan is to read levelSizes[level][1] once into a local levelSize and use that local everywhere. The lookup moves ahead of the Integer.toString call. That call cannot throw, so an out-of-range level still fails with ArrayIndexOutOfBoundsException before any scanning, just as before. A negative size still reaches the allocation and throws NegativeArraySizeException there.

For the tag test I compare with questions[j][5].equals(sLevel) rather than sLevel.equals(questions[j][5]). The receiver is on purpose. With matches, a null tag makes the pattern compilation throw NullPointerException. Calling equals on the tag keeps that throw. Calling it on sLevel would quietly return false and change behaviour for a malformed row. For tags made only of digits, a full-string regex match and plain equality accept exactly the same inputs, and every tag in the table is "1". A tag of "1" still matches "1" and not "10".

For padding I considered several approaches. Keeping the while loop and only renaming things leaves the two-counter trick in place. A modulo over the picked rows would need a guard for zero matches, or it would divide by zero. The cleanest form is a for loop from matchCount up to levelSize that assigns levelQuestions[i - matchCount] to levelQuestions[i]. The offset is the number of picked rows, which is exactly the gap the old code kept between its counters, so every assignment is identical to the old one.

When matchCount is zero, the offset is zero and each slot is assigned to itself, as before. When matchCount is already at or above levelSize, the loop starts at or past the bound and does nothing. Before, the while condition was false at once, so that case also matches. The scan loop keeps counting skipped matches, so that case really does occur when more rows match than fit.

Here is one example. Take a size of 5 with matches at two table rows. The old loop sets slot 2 from slot 0, slot 3 from slot 1 and slot 4 from slot 2, which already holds row 0. The new loop computes i - 2 for i = 2, 3, 4, which gives slots 0, 1 and 2, so it makes the same three assignments. A second example is the existing test that sets the level 1 size to 285. There, 140 rows match and slots 0 to 139 are the table rows in order. Slots 140 to 279 copy slots 0 to 139. Slots 280 to 284 copy slots 140 to 144, which are rows 0 to 4. That satisfies the assertion that padded[i] is the same object as questions[i % 140], under both versions.

Nothing else in the class needs to change. The levelSizes Javadoc says levels 2 to 4 return an empty array because the padding condition 0 < 0 fails. With levelSize 0 and matchCount 0, the new loop condition is also 0 < 0, so that text stays true. Callers build a QuizQuestions and call getQuestionsForLevel with the level, or change levelSizes on an instance before calling. The local is read at call time, so such changes are still seen.

As for tests, the existing ones already pin row identity in order, truncation to the first three matches, the 285-slot cycle and the empty arrays for other levels. I would add one case: set a level with no tagged rows to a positive size and assert that the result has that length and that distinct slots are distinct seven-element arrays. That documents the corrected no-match behaviour, which was never tested.

@@ -284,32 +284,35 @@
      * of the result.
      */
     public String[][] getQuestionsForLevel(int level){
+        // The configured size is looked up once; a level outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException here, before any scanning.
+        int levelSize = levelSizes[level][1];
         // The level is turned into text because each row stores its level as a String; for
         // example, level 1 becomes "1", to be compared with column 5.
         String sLevel = Integer.toString(level);
-        // The result is sized from levelSizes, so a negative configured size would throw
-        // NegativeArraySizeException. Each slot starts as a fresh seven-element row of nulls, but
-        // a slot that gets a match is replaced by a six-element row from questions. Only slots
-        // left unfilled while no row has matched keep the seven-null shape.
-        String[][] levelQuestions = new String[levelSizes[level][1]][7];
+        // A negative configured size throws NegativeArraySizeException here. Each slot starts as
+        // a fresh seven-element row of nulls, but a slot that gets a match is replaced by a
+        // six-element row from questions. Only slots left unfilled while no row has matched keep
+        // the seven-null shape.
+        String[][] levelQuestions = new String[levelSize][7];
         // The bound is read from the static table at call time, so rows added to the table are
         // scanned without any other change here.
         int questionCount = questions.length;            // Get number of questions
-        // Counts every matching row seen so far and, while it is below the configured size, is
-        // also the next free index in levelQuestions.
+        // Counts every matching row seen so far and, while it is below levelSize, is also the
+        // next free index in levelQuestions.
         int matchCount = 0;
         // The scan runs in table order, so the picked rows keep their source order. When more rows
         // match than fit, the first ones in the table win. With a size of 3 and matches at indexes
         // 4, 9, 12 and 20, the result holds rows 4, 9 and 12.
         for(int j=0;j<questionCount;j++){
-            // String.matches treats the stored tag as a regular expression that must match the
-            // whole level string. A tag of "1" matches "1" but not "10", and a row whose column 5
-            // is null would throw NullPointerException.
-            if(sLevel.matches(questions[j][5]))
+            // The stored tag is compared with the level string by plain equality. A tag of "1"
+            // equals "1" but not "10", and a row whose column 5 is null throws
+            // NullPointerException because the tag is the receiver.
+            if(questions[j][5].equals(sLevel))
             {
                 // Without this bound, a level with more tagged rows than its configured size would
                 // write past the end of levelQuestions and throw ArrayIndexOutOfBoundsException.
-                if(matchCount < levelSizes[level][1]){    // Check for size
+                if(matchCount < levelSize){    // Check for size
                     // Stores a reference to the table's row, not a copy of its strings.
                     levelQuestions[matchCount] = questions[j];
                 }
@@ -318,29 +321,18 @@
                 matchCount++;
             }
         }
-        // z is the index of the row to repeat next. It starts at the first picked row and advances
-        // by one for each padded slot.
-        int z=0;
-        // Runs only while fewer rows matched than the configured size. A worked case with size 5
-        // and two matches: slot 2 gets row 0, slot 3 gets row 1, and slot 4 gets slot 2, which is
-        // row 0 again. Because z always stays below matchCount, padding cycles through the matched
-        // rows in order.
-        while(matchCount < levelSizes[level][1]){          //    If not full, duplicate the questions
-            // The source slot has always been filled, either by the scan or by an earlier padding
-            // step, because z < matchCount on every pass. With no matches at all, z and matchCount
-            // start equal, so slot 0 is assigned to itself and every padded slot ends up sharing
-            // that one seven-null row.
-            levelQuestions[matchCount] = levelQuestions[z];
-            // Advancing the fill position is what lets the loop end once the array holds exactly
-            // the configured number of rows.
-            matchCount++;
-            // z moves in step with matchCount, so the gap between them stays equal to the number
-            // of original matches, and that gap sets the cycle length.
-            z++;
+        // Each unfilled slot repeats the slot exactly matchCount places before it, which is
+        // already filled, so padding cycles through the picked rows in order. A worked case with
+        // size 5 and two matches: slot 2 gets row 0, slot 3 gets row 1, and slot 4 gets slot 2,
+        // which is row 0 again. When matchCount already reaches levelSize the loop does not run.
+        // With no matches at all the offset is zero, so every slot is assigned to itself and
+        // keeps its own seven-null row.
+        for(int i=matchCount;i<levelSize;i++){          //    If not full, duplicate the questions
+            levelQuestions[i] = levelQuestions[i - matchCount];
         }
         // Neither the shared table nor levelSizes is changed here. All rows in the result are
-        // either picked rows or padding that points to them, except in the no-match case described
-        // above.
+        // either picked rows or padding that points to them, except in the no-match case, where
+        // each slot holds its own seven-null row.
         return levelQuestions;
     }
 }
